Malformed category colours are turned into wrong colours instead of the default. The colour parser accepts any length of hex and a leading sign. So "+FF0000" becomes a fully transparent red, "#1234567" becomes almost invisible, "#F00" becomes a dark green, and a nine-digit value silently loses a digit. "0XFF0000" with an upper-case prefix is rejected even though "0x" works. Only the documented six- or eight-digit forms should produce a colour, and the prefix should be case-insensitive. Anything else should get the default colour, as unparseable strings already do. This keeps bad data from producing invisible tabs.

The colour parser trims the string and strips a leading "#" and then a leading "0x". It hands what is left to Long.parseLong with radix 16. If at most six characters remain it ORs in 0xFF000000L, and it casts the result to int. A NumberFormatException gives 0xFF39D5FF. The javadoc promises #RRGGBB, #AARRGGBB or 0xAARRGGBB. The code never checks that the input has that shape. It only checks whether Long.parseLong throws, and Long.parseLong is much more lenient than the documented format.

The leniency causes three problems. First, Long.parseLong accepts a leading "+" or "-". Take "+FF0000": it parses to 0xFF0000, but its length is 7, so no alpha is added and the result is 0x00FF0000, a fully transparent colour. Take "-FF": it parses to -255, and the OR changes nothing because those high bits are already set, so the result is 0xFFFFFF01. Neither comes close to what the author meant, and neither falls back.

Second, the length test is "at most six" rather than "exactly six or eight". "#F00" becomes 0xFF000F00 instead of red. A five-digit typo like "#39D5F" becomes 0xFF039D5F. A seven-digit typo like "#1234567" keeps its implicit leading zero as alpha and comes out as 0x01234567, which is practically invisible on a tab. At the other end, "#123456789" still fits in a long. The cast keeps only the low 32 bits and yields 0x23456789, so a digit is silently dropped and the alpha changes.

Third, only a lower-case "0x" is stripped. "0XFF0000" reaches Long.parseLong with the X still in it, fails, and gets the default blue, even though it is plainly a valid colour.

My fix is to make parseColor check the documented shape before parsing. After stripping the prefixes, exactly six or exactly eight characters must remain, and every one must be an ASCII hex digit. I check the digits with explicit range tests rather than Character.digit, because Character.digit would also accept non-ASCII digits. If the check fails, parseColor returns the default straight away. Once the check passes, Long.parseLong can no longer throw, so the try/catch goes away. The alpha rule becomes "exactly six digits get an opaque alpha". The "0x" strip also accepts "0X". The existing order, "#" first and then "0x", stays as it is, so a string like "#0xFF39D5FF" is still read the way it is today.

I considered other fixes and rejected them. Checking the range of the parsed long would stop the over-long case from wrapping, but it would do nothing for sign characters or for five- or seven-digit strings. Expanding three-digit CSS shorthand would make "#F00" red, but that is a new format the javadoc never mentions. An unrecognised length should fall back, not be guessed at. Throwing on malformed input would let ResearchCategory.parse fail the whole category. The rest of parse is deliberately lenient: a bad icon goes through safeIcon to the fallback icon, and a bad background id becomes null. Falling back to the default colour matches that.

The literal 0xFF39D5FF currently appears twice: in the catch block of parseColor and in fallback. The parse comment claims both equal what the default "#39D5FF" string parses to. Since parseColor now returns the default from a new branch, I am moving the value into one private static constant on the record, DEFAULT_COLOR. Both parseColor and fallback will use it, so they cannot drift apart. It stays private so that nothing outside the class starts depending on it. The default string "#39D5FF" passed to JsonUtil.string stays as it is, because it is also what the editor passes, and it still parses to the same value.

Several comments have to follow. The parse comment should name the constant and say that parseColor returns it for malformed strings. The comment inside parseColor about "six or fewer hex digits" becomes wrong, so it should say exactly six. The parseColor javadoc should list the accepted forms, mention the case-insensitive prefix and say what happens otherwise. The file header says parseColor "turns colour strings into ARGB ints", which is now too broad, so it should say six- or eight-digit hex strings, with the default for anything else.

Every well-formed input keeps its result. "#39D5FF" still gives 0xFF39D5FF, "#80FF0000" still gives 0x80FF0000, and "0xFF123456" still gives 0xFF123456. Eight-digit values above 0x7FFFFFFF still become negative ints carrying the right ARGB bits, so that comment stays true. Empty input and a bare "#" fail the length check and still get the default. Whitespace inside the value fails the digit check and still gets the default. What changes is limited to strings that are not in the documented format. The category editor probably calls parseColor on text as it is typed, so a half-typed "#39D5F" will now preview as the default blue rather than a shifted colour. That seems better than showing a misleading value.

A test should pin down every case: "#39D5FF", "39D5FF", "#80FF0000", "0x80FF0000", "0XFF0000" giving 0xFFFF0000, and "#0xFF39D5FF". It should also check that each malformed case returns 0xFF39D5FF: "+FF0000", "-FF", "#F00", "#39D5F", "#1234567", "#123456789", "", "#" and "#GG0000". A separate check that ResearchCategory.fallback still has colour 0xFF39D5FF guards against the constant changing that value.

@@ -1,7 +1,8 @@
 /*
  * Parses and represents one tab of the research tree. parse reads a category JSON and applies a
  * default for each missing field, fallback builds a category for ids that research refer to but no
- * file declares, and parseColor turns colour strings into ARGB ints.
+ * file declares, and parseColor turns six- or eight-digit hex colour strings into ARGB ints, using
+ * the default colour for anything malformed.
  */
 package dev.brarorel.researchit.research;
 
@@ -31,6 +32,9 @@
     public static final ResourceLocation DEFAULT_ID =
             ResourceLocation.fromNamespaceAndPath("researchit", "general");
 
+    /** Colour used when a category declares none or declares one that cannot be read. */
+    private static final int DEFAULT_COLOR = 0xFF39D5FF;
+
     public static ResearchCategory parse(ResourceLocation id, JsonObject json) {
         Component title = JsonUtil.component(json, "title", Component.literal(id.getPath()));
         Component desc = JsonUtil.component(json, "description", Component.empty());
@@ -39,8 +43,8 @@
         ItemStack icon =
                 json.has("icon") ? safeIcon(json) : JsonUtil.fallbackIcon();
         int order = JsonUtil.getInt(json, "order", 100);
-        // The default colour string parses to 0xFF39D5FF, the same value that parseColor and
-        // fallback use on their own.
+        // The default colour string parses to DEFAULT_COLOR, the same value that parseColor
+        // returns for malformed strings and fallback uses on its own.
         int color = parseColor(JsonUtil.string(json, "color", "#39D5FF"));
         // tryParse yields null for an invalid id, which leaves the background unset rather than
         // failing the category.
@@ -59,7 +63,7 @@
                         id.getPath().substring(0, 1).toUpperCase()
                                 + id.getPath().substring(1).replace('_', ' ')),
                 Component.empty(),
-                JsonUtil.fallbackIcon(), 1000, 0xFF39D5FF, null, new JsonObject());
+                JsonUtil.fallbackIcon(), 1000, DEFAULT_COLOR, null, new JsonObject());
     }
 
     private static ItemStack safeIcon(JsonObject json) {
@@ -70,29 +74,47 @@
         }
     }
 
-    /** Accepts {@code #RRGGBB} or {@code #AARRGGBB} / {@code 0xAARRGGBB}. */
+    /**
+     * Accepts {@code #RRGGBB}, {@code #AARRGGBB} or {@code 0xAARRGGBB} (the {@code 0x} prefix may
+     * also be written {@code 0X}). Anything else, such as a wrong number of digits, a sign or a
+     * non-hex character, yields the default colour.
+     */
     public static int parseColor(String s) {
         String v = s.trim();
         if (v.startsWith("#")) {
             v = v.substring(1);
         }
-        if (v.startsWith("0x")) {
+        if (v.startsWith("0x") || v.startsWith("0X")) {
             v = v.substring(2);
         }
-        long c;
-        try {
-            c = Long.parseLong(v, 16);
-            // Six or fewer hex digits get an opaque alpha: #39D5FF becomes 0xFF39D5FF, while
-            // #80FF0000 keeps its 0x80 alpha.
-            if (v.length() <= 6) {
-                c |= 0xFF000000L;
-            }
-        } catch (NumberFormatException e) {
-            return 0xFF39D5FF;
+        // Only exactly six or eight ASCII hex digits are meaningful. Long.parseLong alone would
+        // also take a leading sign and any length, turning "+FF0000" into a fully transparent
+        // colour and "#1234567" into a nearly transparent one.
+        if ((v.length() != 6 && v.length() != 8) || !isHexDigits(v)) {
+            return DEFAULT_COLOR;
+        }
+        long c = Long.parseLong(v, 16);
+        // Six hex digits get an opaque alpha: #39D5FF becomes 0xFF39D5FF, while #80FF0000 keeps
+        // its 0x80 alpha.
+        if (v.length() == 6) {
+            c |= 0xFF000000L;
         }
         // Keeps the low 32 bits, so 8-digit values above 0x7FFFFFFF become negative ints that
         // still carry the intended ARGB bits.
         return (int) c;
+    }
+
+    private static boolean isHexDigits(String v) {
+        for (int i = 0; i < v.length(); i++) {
+            char ch = v.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9')
+                    || (ch >= 'a' && ch <= 'f')
+                    || (ch >= 'A' && ch <= 'F');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
